The cache tests only ever save the catalogue with the current time, so nothing checks the other half of the 12-hour rule that the header describes. A catalogue older than 12 hours could keep being reused forever and every test would still pass. The fresh-cache test also never checks that the stored catalogue was left alone. Wanted: cases showing that a catalogue a few hours old is still reused unchanged, and that one past 12 hours is fetched again, replaced, and stamped with a new save time that later starts can reuse.

The test class drives the loading screen and checks what ends up in BBQPackage.listPackage and in BBQLoading's preferences. The cache is two entries in those preferences: "loadData" holds the catalogue JSON and "loadimg" holds the time it was saved. The test named aCatalogueUnder12HoursOldIsReusedUnlessAPackIsNotUsa writes both entries by hand, with the time taken from new Date().getTime(). It launches and checks that the first pack id is "usa.cached". Then it writes a catalogue whose pack id is "france.cached" and checks that loading goes back to the server.

Every cache written in this class is therefore zero hours old. The header comment and the test name both speak of a 12-hour window, but only the inside of that window is exercised, and only at its very start. If the age check in the loading screen were dropped, so that any saved catalogue counted as fresh, every test here would still pass. The whole file only ever saves a fresh time or none at all, and a missing "loadimg" falls into a separate path, which the test for an unreachable server covers. That gap is what I want to close.

There is a smaller gap in the same test. After the first launch it checks the id that reached listPackage, but not that "loadData" still holds CACHED. Reuse means the stored catalogue is read and kept. Asserting that the preference still equals CACHED makes that part of the check. It adds a check and loosens none.

Writing the preferences by hand with a computed time would now happen in several places, each time as the same chained edit on putLong and putString. So I add a small private helper, saveCatalogue, next to loadingPreferences. It takes the JSON and an age in whole hours, stores the time as new Date().getTime() minus that many hours, commits, and returns the stored time so a test can compare against it later. An HOUR constant of 60L * 60L * 1000L milliseconds keeps the arithmetic in long and readable. The existing test switches to saveCatalogue(CACHED, 0) and saveCatalogue(CACHED.replace(...), 0). That stores the same values it stores today: the current time and the same two strings. Its comment about saving the time as now stays true.

I could instead write a single stale-cache test that keeps the chained edit inline and subtracts a literal number of milliseconds. The same arithmetic would then appear twice in the new cases, beside two inline edits in the old test. The helper is a few lines and keeps each case to its setup, its launch and its asserts, so I prefer it. Stubbing the clock is out: the file only uses real Date values and has no clock to stub.

The boundary is the tricky part. I do not know whether the loading screen compares the age with less-than or less-than-or-equal, and a test saved at exactly 12 hours would also race the milliseconds that pass before launch reads the clock. So I stay clear of the edge on both sides. One case saves the catalogue 11 hours ago and expects reuse: one entry in listPackage, id "usa.cached", and "loadData" still equal to CACHED. The other saves it 13 hours ago and expects a fetch. Whether the comparison is strict or not, 11 hours is inside and 13 hours is outside, so neither case depends on that detail.

Take the 13-hour case. The stored time is now minus 46,800,000 ms, and "loadData" holds the "usa.cached" catalogue. Under the present rule as described, launch treats that cache as stale, fetches from the test server, and listPackage's first id becomes "usa.sports". The test asserts that id. It asserts that "loadData" contains "\"usa.sports\"" and no longer contains "usa.cached", and that "loadimg" is now greater than the returned savedAt. That last check rests on a successful fetch writing a new save time. That is probably how it works: the unreachable-server test shows that a failed fetch leaves "loadimg" at 0, and the header says the save time is kept with the catalogue. With the 11-hour case, the stored time is now minus 39,600,000 ms, no fetch should happen, and the three reuse asserts hold.

For the stale case I also want proof that the new save time really makes the cache fresh again, not just larger. After the first launch I stop the server with BBQHost.stopServer and launch again. If the refreshed catalogue counts as fresh, no fetch is attempted and listPackage still starts with "usa.sports". If the save time were wrong, the fetch would fail and the list would be empty, as the unreachable-server test shows. The stop is wrapped in try/finally with BBQHost.startServer, so a failed assertion does not leave the server down for whatever runs after it. The existing unreachable-server test restarts the server by hand too, so this follows its pattern.

The file's other tests stay as they are. The network, tablet and mobile-only cases never touch the cache helpers. I keep the helper private, so nothing outside the class can come to depend on it. The new tests use only assertEquals, assertTrue, assertFalse, launch, BBQHost.stopServer and BBQHost.startServer, all of which the file already calls in the same way, so no new imports are needed.

The header comment lists what the tests cover, so I add a catalogue too old to reuse to that list to keep it accurate. The fresh-cache test keeps its name. The new cases are named for the age they use, aCatalogueElevenHoursOldIsStillReused and aCatalogueOver12HoursOldIsFetchedAgain, to match the file's naming style.

What the tests now pin down is the rule in both directions. A catalogue inside the window is returned as stored, and the stored JSON is not rewritten. One outside the window is replaced by the server's catalogue and restamped. That restamp is good enough that a start with no reachable server still has packs.

@@ -3,7 +3,8 @@
  * BBQPackage.listPackage filled, each entry being tab-separated fields with the pack id first. The
  * catalogue JSON and the time it was saved are kept in BBQLoading's preferences under "loadData"
  * and "loadimg". The tests cover no network, reuse of a fresh cache, a cached pack that is not
- * usa, a tablet screen, a mobile-only connection and a server that cannot be reached.
+ * usa, a cache too old to reuse, a tablet screen, a mobile-only connection and a server that
+ * cannot be reached.
  */
 package com.melviria.bbq;
 
@@ -35,9 +36,24 @@
 	private static final String CACHED = "{\"packs\":[{\"id\":\"usa.cached\",\"iconUrl\":\"http://localhost:1/x.jpg\","
 			+ "\"size\":\"5\",\"name\":\"Cached\",\"desc\":\"d\"}]}";
 
+	/**
+	 * One hour in milliseconds, the unit in which a cached catalogue's age is given.
+	 */
+	private static final long HOUR = 60L * 60L * 1000L;
+
 	private SharedPreferences loadingPreferences() {
 		// The preferences file is named after BBQLoading's class; mode 0 is MODE_PRIVATE.
 		return RuntimeEnvironment.getApplication().getSharedPreferences(BBQLoading.class.getName(), 0);
+	}
+
+	/**
+	 * Stores a catalogue in loading's cache as if it had been saved the given number of hours ago,
+	 * and returns the save time that was stored.
+	 */
+	private long saveCatalogue(String data, long hoursAgo) {
+		long savedAt = new Date().getTime() - hoursAgo * HOUR;
+		loadingPreferences().edit().putLong("loadimg", savedAt).putString("loadData", data).commit();
+		return savedAt;
 	}
 
 	@Test
@@ -68,17 +84,46 @@
 	public void aCatalogueUnder12HoursOldIsReusedUnlessAPackIsNotUsa() throws Exception {
 		// Saving the time as now makes the cache fresh, so launch should reuse it without
 		// fetching.
-		loadingPreferences().edit().putLong("loadimg", new Date().getTime()).putString("loadData", CACHED).commit();
+		saveCatalogue(CACHED, 0);
 		launch();
 		assertEquals("usa.cached", BBQPackage.listPackage.get(0).split("\t")[0]);
+		assertEquals(CACHED, loadingPreferences().getString("loadData", ""));
 
-		loadingPreferences().edit().putLong("loadimg", new Date().getTime())
-				.putString("loadData", CACHED.replace("usa.cached", "france.cached")).commit();
+		saveCatalogue(CACHED.replace("usa.cached", "france.cached"), 0);
 		launch();
 		// A cached pack whose id is not usa makes loading fetch from the server again and replace
 		// the stored catalogue.
 		assertEquals("usa.sports", BBQPackage.listPackage.get(0).split("\t")[0]);
 		assertFalse(loadingPreferences().getString("loadData", "").contains("france"));
+	}
+
+	@Test
+	public void aCatalogueElevenHoursOldIsStillReused() throws Exception {
+		saveCatalogue(CACHED, 11);
+		launch();
+		assertEquals(BBQPackage.listPackage.toString(), 1, BBQPackage.listPackage.size());
+		assertEquals("usa.cached", BBQPackage.listPackage.get(0).split("\t")[0]);
+		assertEquals(CACHED, loadingPreferences().getString("loadData", ""));
+	}
+
+	@Test
+	public void aCatalogueOver12HoursOldIsFetchedAgain() throws Exception {
+		long savedAt = saveCatalogue(CACHED, 13);
+		launch();
+		assertEquals("usa.sports", BBQPackage.listPackage.get(0).split("\t")[0]);
+		assertTrue(loadingPreferences().getString("loadData", "").contains("\"usa.sports\""));
+		assertFalse(loadingPreferences().getString("loadData", "").contains("usa.cached"));
+		// A successful fetch stores a new load time in place of the old one.
+		assertTrue(loadingPreferences().getLong("loadimg", 0) > savedAt);
+
+		// The refreshed catalogue is fresh again, so a start with the server down still has it.
+		BBQHost.stopServer();
+		try {
+			launch();
+			assertEquals("usa.sports", BBQPackage.listPackage.get(0).split("\t")[0]);
+		} finally {
+			BBQHost.startServer();
+		}
 	}
 
 	@Test
